The inset handler in BottomSheetInsetsListener is harder to follow than its job warrants. The left, right and top margins each repeat the same check, assign and mark-as-changed steps. The right-to-left choice is made twice, in opposite orders, inside the padding branches. One local hides the callback field, and a stored value is assigned in the middle of a sum. Please simplify this so that each inset rule is stated once and margin handling reads apart from padding. Padding, margins, the values stored on the behavior and the number of layout requests must all stay as they are.

The method turns one set of window insets into padding, margins and a few stored values, and it does all of that in a single run of mutable locals. None of the results look wrong to me. The trouble is that the rules are spread out: to answer which inset goes to which side under which flag, I have to read three near-identical margin blocks and two mirrored ternaries, and check that none of them has drifted from the others.

The margin part is the largest repetition. For left, right and top, the code tests a flag (x, y and z respectively), compares the current margin with the inset, assigns it, and sets marginsChanged. The top block is also shaped differently from the other two, with a nested comparison and its own topInset local, although the rule is the same. What the method really wants is a target value for each side, and one decision about whether anything differs.

So I move the margins into a private helper, applyInsetMargins, which computes three targets. Each is either the inset, when its flag is set, or the margin already present. If all three equal what the layout params hold, it returns; otherwise it writes them and calls setLayoutParams once. Writing back a side that has not changed stores the value it already had, so it has no effect of its own. I assign the fields directly, as the present code does, rather than going through setMargins, which may touch more state than the three fields and would need a bottom value too.

I considered a smaller helper that handles one margin and returns whether it changed. It does not fit well here, because leftMargin, rightMargin and topMargin are separate fields, so it would need either a side selector or setters passed in. That is more machinery than the repetition it replaces. Computing targets first keeps the three rules next to each other in plain expressions.

There is one trap in the target approach. Today, with x, y and z all off, the layout params are fetched and cast but never dereferenced, so a view without params passes through that part quietly. Reading params.leftMargin as a fallback would fail there. The helper therefore returns early when no margin flag is set. I keep the cast ahead of that check, so params of an unsuitable type still fail in the same way they do now, whatever the flags say.

For a concrete margin case, take x and z on and y off, current margins of left 0, top 48, right 5, and insets of left 24, top 48, right 10. The present lines set left to 24 and mark a change, find top already equal, skip right, and reassign the params once. The new lines compute targets 24, 48 and 5, see that left differs, write the three values and reassign once. If the same insets arrive again, both forms find nothing different and leave the params alone, which is what keeps repeated insets from asking for another layout.

The padding side has a quieter form of the same problem. The left branch picks end or start, the right branch picks start or end, and the direction test sits well above both. I resolve initialLeft and initialRight right after the saved padding is read, so the swap is settled in one spot and the branches only add an inset. With start 16, end 8, a left inset of 24 and u set, a right-to-left view gets 8 + 24 = 32 on the left today; now initialLeft is 8 and the sum is again 32. Left to right it is 16 + 24 = 40 in both. The comment carrying those numbers moves with the choice, and it now says which field is the start side and which the end side, since the start and end locals go away.

This reads the layout direction slightly earlier, before B is stored on the behavior. It is a plain query on the view and nothing between the two positions changes the direction, so the answer should be identical.

Two small things get in the way of reading the rest. The local named callback hides the field of the same name and only copies it, so I read this.callback.b and this.callback.a directly, matching how this.initialPadding is already read; the field is probably never reassigned, and both reads happen within the one call anyway. The bottom padding line also assigns A inside an addition. I split it into a store followed by a sum, still with a single call to insets.a(). With a saved bottom of 10 and insets.a() returning 34, A becomes 34 and the padding 44 in both forms.

A test should pin the behavior rather than the structure: left and right padding in both directions with unequal start and end; each margin flag alone, checking that the other two sides keep their values; a second pass with equal insets that does not reassign the params; and all margin flags off on a view with no params. The order of effects also matters, with margins handled before setPadding, and the helper call stays in that position.

@@ -26,60 +26,38 @@
         // initialPadding holds the padding before any insets, so repeated calls add insets to the
         // same base rather than to padding left by an earlier call.
         bpe.a padding = this.initialPadding;
-        int start = padding.a;
-        int end = padding.b;
+        // padding.a is the start side and padding.b the end side. They swap in right-to-left layout
+        // (direction 1): with start 16, end 8 and a left inset of 24, RTL gives left padding
+        // 8 + 24 = 32 and LTR gives 16 + 24 = 40.
+        boolean isRtl = view.getLayoutDirection() == 1;
+        int initialLeft = isRtl ? padding.b : padding.a;
+        int initialRight = isRtl ? padding.a : padding.b;
         int bottom = padding.c;
         ete.q impl = insets.a_4;
         vx6 systemInsets = impl.i(519);
         vx6 gestureInsets = impl.i(32);
-        an0 callback = this.callback;
-        BottomSheetBehavior bottomSheetBehavior = callback.b;
+        BottomSheetBehavior bottomSheetBehavior = this.callback.b;
         bottomSheetBehavior.B = systemInsets.b;
-        boolean isRtl = view.getLayoutDirection() == 1;
         int paddingBottom = view.getPaddingBottom();
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
         if (bottomSheetBehavior.t) {
             // Bottom padding becomes the saved bottom plus insets.a(), and insets.a() alone is
             // also kept in bottomSheetBehavior.A.
-            paddingBottom = (bottomSheetBehavior.A = insets.a()) + bottom;
+            bottomSheetBehavior.A = insets.a();
+            paddingBottom = bottom + bottomSheetBehavior.A;
         }
-        int rightInset = systemInsets.c;
-        int leftInset = systemInsets.a_4;
-        // Start and end swap sides in right-to-left layout (direction 1): with start 16, end 8 and
-        // a left inset of 24, RTL gives left padding 8 + 24 = 32 and LTR gives 16 + 24 = 40.
         if (bottomSheetBehavior.u) {
-            paddingLeft = (isRtl ? end : start) + leftInset;
+            paddingLeft = initialLeft + systemInsets.a_4;
         }
         if (bottomSheetBehavior.v) {
-            paddingRight = (isRtl ? start : end) + rightInset;
+            paddingRight = initialRight + systemInsets.c;
         }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        boolean marginsChanged = false;
-        if (bottomSheetBehavior.x && marginLayoutParams.leftMargin != leftInset) {
-            marginLayoutParams.leftMargin = leftInset;
-            marginsChanged = true;
-        }
-        if (bottomSheetBehavior.y && marginLayoutParams.rightMargin != rightInset) {
-            marginLayoutParams.rightMargin = rightInset;
-            marginsChanged = true;
-        }
-        if (bottomSheetBehavior.z) {
-            int topInset = systemInsets.b;
-            if (marginLayoutParams.topMargin != topInset) {
-                marginLayoutParams.topMargin = topInset;
-                marginsChanged = true;
-            }
-        }
-        // Layout params are reassigned only when some margin value actually differs, so unchanged
-        // insets do not request another layout.
-        if (marginsChanged) {
-            view.setLayoutParams(marginLayoutParams);
-        }
+        applyInsetMargins(view, bottomSheetBehavior, systemInsets);
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
         // Gesture insets are stored only when callback.a is set; T() then runs if either bottom
         // padding or gesture insets were updated.
-        boolean handleGestureInsets = callback.a;
+        boolean handleGestureInsets = this.callback.a;
         if (handleGestureInsets) {
             bottomSheetBehavior.r = gestureInsets.d;
         }
@@ -88,4 +66,24 @@
         }
         return insets;
     }
+
+    private static void applyInsetMargins(View view, BottomSheetBehavior behavior, vx6 systemInsets) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (!behavior.x && !behavior.y && !behavior.z) {
+            return;
+        }
+        int leftMargin = behavior.x ? systemInsets.a_4 : params.leftMargin;
+        int rightMargin = behavior.y ? systemInsets.c : params.rightMargin;
+        int topMargin = behavior.z ? systemInsets.b : params.topMargin;
+        // Layout params are reassigned only when some margin value actually differs, so unchanged
+        // insets do not request another layout.
+        if (leftMargin == params.leftMargin && rightMargin == params.rightMargin
+                && topMargin == params.topMargin) {
+            return;
+        }
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
 }
